The request-settings table can be seen half built. While init is filling it, a lookup on another thread may get null for a key that does have settings, and a clear at the wrong moment can make a lookup throw. If filling fails part-way, the incomplete table stays in use. Lookups should only ever work from a complete table, from any thread. A failed rebuild should keep the previous table; if there was none, lookups return null and the next one tries again. Clearing when nothing is loaded should be harmless instead of throwing.

The trouble starts with where the map lives while it is being filled. init assigns a fresh, empty HashMap to the field has and only then begins the long run of puts. From the first put onward the field is neither null nor empty, so anyone who looks at it takes it for a finished table, although most of the keys may still be missing.

getConifgById trusts exactly that sign. It calls init when has is null or has.size() is 0, and otherwise goes straight to has.get(config.getType()). Nothing distinguishes a map holding one entry from a map holding all of them. A missing key gives null, which is also the honest answer for a key that was never defined, so the caller has no way to notice the difference.

I know that the application object calls init on the shared instance, and that the network classes fetch their settings through getConifgById. Network code probably runs on more than one thread, though I would have to check which thread does the lookup itself. The manager should not depend on that answer, because its lazy loading invites a lookup at any time.

A concrete case is key 232, the last entry put, with action "follow?up?create?follow". Suppose one thread is inside init and has just put key 219, while another looks up a config whose type is 232. Under the present lines the size is above zero, init is skipped and the result is null. Under the new lines the second thread sees either the previous table, which answers with its bean for 232, or no table, in which case it waits for the build and then gets the bean.

clear has its own version of the problem. It empties the map and then nulls the field, while getConifgById reads the field afresh for the null check, for the size and for the get. If clear runs between the check and the get, the lookup either hits an emptied map and returns null, or hits a null field and throws NullPointerException. And if clear nulls the field while init is still filling, the next has.put fails inside the try, and the catch turns that into a log line.

The failure path needs the same cure. When an exception stops the fill, the catch logs it and leaves whatever has been put so far in the field. Because that map is not empty, no later lookup rebuilds it. It would take an unusual fault in creating a bean to get there, but the consequence is that keys stay missing until someone calls init or clear explicitly.

So the rule I want is that the field only ever receives a finished map. I move the filling into buildTable, which works on a local map and returns it, or returns null after logging a failure. init then becomes short: build, and assign only if there is something complete to assign. On failure the field keeps what it had, which is the previous table or nothing.

I name the local map has, the same as the field. Hiding a field is not something I do lightly, but here it lets every put line stand as it is while now writing to a map no other thread can reach. Renaming the variable would touch every entry of the table for no gain in behaviour, and a comment at the declaration says what is going on.

The obvious alternative is to make getConifgById, init and clear all synchronized and leave the rest alone. That would cure the races, but not the half-filled map after an exception, and every request would take the lock just to read a table that hardly ever changes. A ConcurrentHashMap would not help either: it makes single puts safe, but a reader could still look before the put it needs has happened.

With whole-map swaps the reader needs very little. getConifgById copies the field into a local once and uses that copy for the check and for the get, so a clear or init elsewhere cannot pull the table away in between. The field has to be volatile, otherwise a thread could see the new reference without being sure to see the entries behind it. After that, concurrent reads of a HashMap are safe as long as nobody changes it, and this class no longer does.

Building still needs a lock, so that two threads that both find no table do not each build one. loadTable repeats the null-or-empty check under the object's monitor and calls init only if the table is still missing; init and clear use the same monitor, and since it is reentrant the nested call is fine. If the build fails and there is nothing to fall back on, loadTable hands back an empty map without storing it. The lookup then returns null, config.getType() is still called as before, and the next lookup tries again.

clear must stop emptying the map, since a lookup on another thread may be reading that very object. Setting the field to null is enough, because the next lookup rebuilds. This also changes a detail that callers can notice: today clear on a manager that has not loaded anything throws NullPointerException at has.clear(), and so does a second clear in a row. With only the assignment left, both simply leave the manager unloaded, which is what the caller asks for anyway. Code in the same package that keeps a reference to the map would no longer see it emptied; I doubt there is any, but it is worth a search.

What stays put matters as much. The method names and signatures that callers use are unchanged, a repeated init still replaces the table with newly created beans, and the size check survives for a map that other code has emptied. The keys, actions and flags are not touched. Several comments do become false, though: the ones describing the partly filled field, the one that says the toast entries run to the end of init, and the one in createBean about the init line, so they need to follow the code.

For tests I would pin the visible rules. On a new HttpManager, clear must not throw, and a lookup after it must return a bean. A test in the same package can keep the map from has, call clear, and check that has is null while the kept map still has its entries. A further one can call init repeatedly on one thread while another keeps looking up the title query config and never receives null. That last test can only catch a regression by chance, so the check on the kept map is the firmer guard. The failed build has an easy way in from a test, a subclass in the same package whose createBean throws, and I would rather cover that branch that way than open a hook just for it.

@@ -4,8 +4,9 @@
  * cache, header, login, loading dialog and notification. One shared instance is reached through
  * getInstance, which reads a nested holder class. The table lives in one HashMap field:
  * getConifgById fills it through init when it is null or empty, then looks up the key that the
- * HttpConfig argument's getType returns. clear empties the map and drops it, so the next lookup
- * rebuilds the whole table.
+ * HttpConfig argument's getType returns. A table is filled completely before it reaches the field,
+ * so lookups on any thread see a whole table or none. clear drops the table, so the next lookup
+ * rebuilds it.
  */
 package com.yi.android.configer.xml;
 
@@ -24,11 +25,15 @@
 public class HttpManager {
 
 	/**
-	 * Maps each request key to its settings. It is null until init runs, and null again after
-	 * clear. getConifgById treats both null and empty as a signal to rebuild. Keys are not
-	 * contiguous, so some integers in the range have no entry.
-	 */
-	HashMap<Integer, HttpConfigBean> has;
+	 * Maps each request key to its settings. It is null until init has built a table, and null
+	 * again after clear. getConifgById treats both null and empty as a signal to rebuild. Keys are
+	 * not contiguous, so some integers in the range have no entry.
+	 *
+	 * The field only ever receives a finished map, and this class never changes a map once it is
+	 * stored here. It is volatile so that a thread which reads a new map also sees every entry in
+	 * it. init and clear assign it under this object's lock; getConifgById reads it without.
+	 */
+	volatile HashMap<Integer, HttpConfigBean> has;
 
 	/**
 	 * Leaves the map null. Nothing is loaded until init runs, either called directly or through
@@ -48,16 +53,43 @@
 	}
 
 	/**
-	 * Replaces the map with a new one and fills it with one createBean result per key. Calling it
-	 * again throws away every earlier entry, including any added from outside, and rebuilds the
-	 * same fixed set. Entries are put in a fixed order, but a HashMap keeps no order, so the order
-	 * of the put calls does not matter.
-	 */
-	public void init() {
-		// The map is assigned before any put. If an exception stops the fill part-way, the field
-		// already holds a partly filled, non-empty map. getConifgById would then not call init
-		// again, because it only rebuilds on null or empty.
-		has = new HashMap<Integer, HttpConfigBean>();
+	 * Builds a new table and, once it is complete, puts it in place of the current one. Calling it
+	 * again throws away every earlier entry, including any added from outside. Until the swap,
+	 * lookups keep using the table that was there before. If the build fails, the field is left as
+	 * it was.
+	 */
+	public synchronized void init() {
+		HashMap<Integer, HttpConfigBean> table = buildTable();
+		if (table != null) {
+			has = table;
+		}
+	}
+
+	/**
+	 * Returns the current table, running init first when there is none or it is empty. The check
+	 * runs under the same lock as init and clear, so threads that arrive together build one table
+	 * between them. If the build fails with no table to fall back on, the result is an empty map
+	 * that is not stored, so the next lookup tries again.
+	 */
+	private synchronized HashMap<Integer, HttpConfigBean> loadTable() {
+		if (has == null || has.size() == 0) {
+			init();
+		}
+		if (has == null) {
+			return new HashMap<Integer, HttpConfigBean>();
+		}
+		return has;
+	}
+
+	/**
+	 * Fills a new map with one createBean result per key and returns it, or returns null if an
+	 * exception stops the fill. It does not touch the field. Entries are put in a fixed order, but
+	 * a HashMap keeps no order, so the order of the put calls does not matter.
+	 */
+	private HashMap<Integer, HttpConfigBean> buildTable() {
+		// This local map hides the field of the same name, so no other thread can reach the table
+		// while the puts below are still running.
+		HashMap<Integer, HttpConfigBean> has = new HashMap<Integer, HttpConfigBean>();
 		try {
 
 			new ArrayList<HttpConfigBean>();
@@ -684,7 +716,7 @@
 			has.put(215,
 					createBean(215, false, "expert?dept?query", 0x00000001, false, true, false, true, false));
 
-			// From here to the end of init, every entry passes showToast as true. Every entry
+			// From here to the end of buildTable, every entry passes showToast as true. Every entry
 			// before this one passes false. This block uses keys 218 to 252 with gaps at 230 and
 			// 241 to 244, inserted in no numeric order. Each entry in the block uses method 1 and
 			// showLoadDialog true.
@@ -752,16 +784,18 @@
 
 		} catch (Exception e) {
 			// Any exception raised while building beans or filling the map is logged here, not
-			// thrown. init therefore returns normally even when the table is incomplete, and
-			// callers may later get null for keys that were never put.
+			// thrown. The partly filled map is dropped, and the null result tells init to leave
+			// the field as it is.
 			Logger.e(e.getLocalizedMessage(), e);
+			return null;
 		}
+		return has;
 	}
 
 	/**
 	 * Creates a bean and copies each argument into it through its setter, with no checks or
 	 * defaults. The action is stored through setActioin exactly as given. Because every field is
-	 * set explicitly, a bean's state depends only on the arguments in its init line.
+	 * set explicitly, a bean's state depends only on the arguments in its buildTable line.
 	 */
 	HttpConfigBean createBean(int id, boolean showToast, String action, int method, boolean cach, boolean header,
 			boolean needLogin, boolean showLoadDialog, boolean showNotify) {
@@ -785,26 +819,26 @@
 	 * type is 9 returns null, since no key 9 is put.
 	 */
 	public HttpConfigBean getConifgById(HttpConfig config) {
+		// The field is read once. After that, a clear or init on another thread cannot change the
+		// table this lookup works on.
+		HashMap<Integer, HttpConfigBean> table = has;
 		// The size check also catches a map emptied by other code, not only the null state after
-		// construction or clear. A partly filled map from an interrupted init is not empty, so it
-		// is not rebuilt here.
-		if (has == null || has.size() == 0) {
-			init();
+		// construction or clear.
+		if (table == null || table.size() == 0) {
+			table = loadTable();
 		}
 		// HashMap.get compares keys with equals, so the value from getType reaches the
 		// Integer-keyed map through boxing, and the lookup matches on the numeric key.
-		return has.get(config.getType());
+		return table.get(config.getType());
 	}
 
 	/**
-	 * Empties the map, then sets the field to null, so the next getConifgById rebuilds the full
-	 * table through init. This requires a non-null map: calling it before any init, or twice in a
-	 * row, throws NullPointerException at has.clear().
-	 */
-	public void clear() {
-		// Emptying the map before dropping the field also affects any other code still holding a
-		// reference to the same map object, because that code now sees it empty.
-		has.clear();
+	 * Drops the table by setting the field to null, so the next getConifgById rebuilds it through
+	 * init. When no table is loaded there is nothing to drop, and the call has no effect.
+	 */
+	public synchronized void clear() {
+		// The map itself is not emptied, because a lookup on another thread may still be reading
+		// it.
 		has = null;
 
 	}
